When a password change is refused, the user gets at most a toast, and the screen that asked for the change is told nothing. It cannot clear a wrong verification code, offer a new one when the old has expired, or move focus to the phone number. Let a screen that wants it learn how each attempt ended: success, or failure with the input to blame, keeping a wrong code apart from an expired one. Attempts that end without any toast today must be reported too. Toasts, the relogin dialog and screens that do not ask stay as they are.

The result handler already knows a good deal about why a password change fails. It separates HTTP 401 from other HTTP errors, accepts status "0" as success, and gives several other status codes their own messages. All of that knowledge ends in ToastUtil.showToast. Once the toast fades, nothing in the program remembers that it was the verification code and not the phone number that was refused.

That matters because the useful reactions differ. Status 2003 shows err_validate_code, and the sensible next step is to retype the code. Status 2004 shows err_validate_code_expire, and retyping is pointless because a fresh code is needed. Statuses 6, 469, 470 and 2000 all have messages about the phone number or its binding. A screen cannot help with any of this unless the presenter passes the distinction on.

There is also a quieter gap. The switch has no default branch after 2005, and the comment above the parse says a status that is null or not a number is swallowed without a toast. In those cases the attempt simply ends. I do not want to invent a new message here, since that would change what users see, but a screen that asks for outcomes has to hear about these endings as well, or it could wait forever.

So I want an optional listener with two calls, one for success and one for failure, where failure carries a small enum. The values follow what a form can act on: PASSWORD, CODE_WRONG, CODE_EXPIRED, MOBILE, and OTHER for everything that points at no single input. Keeping the two code cases apart is the main point, because they call for different next steps.

Handing the raw status code to the screen would be less work, but it would spread the numbers 2003, 2004 and the rest into UI code, and the screen would also have to treat HTTP 401 separately. This handler is where those numbers already have a meaning, so the translation belongs here. An enum also lets the four phone number codes collapse into one value while their toasts stay distinct.

Another route would be a new method on IdleLoadingView, since the presenter is typed to that view. That interface is probably implemented by other screens that have nothing to do with passwords, and each of them would need the method. A listener declared in the presenter touches nobody who does not want it.

I choose a setter over a constructor argument. ActModifyMobile creates the presenter with new PasswordModifyPresenter() and no arguments, and that has to keep compiling. With a setter the implicit constructor stays as it is, and the field is null until someone registers. Both notifying helpers check for null, so a screen that never registers gets the same toasts and the same dialog as today. Passing null also serves to unregister.

Inside the status handling I keep a local failure variable that starts as OTHER and is set in the branches that blame an input. Starting from OTHER covers three situations without more branches: the network error toast, a status the switch does not know, and a parse that throws. A second switch that maps codes to enum values would leave the toasts untouched, but it would give two lists of the same numbers to keep in step, so I set the value right beside each toast.

The place of the notification matters. The existing catch takes any Exception and only prints the stack trace. If I called the listener from inside the try, a bug in a screen's own callback would vanish into that catch. Calling it once after the try and catch avoids that, and it also gives exactly one failure call for each refused status, whichever path led there.

Take HTTP 200 with status "2004". Under the present lines the string parses to 2004, the expired-code toast appears, and that is all. Under the new lines the same toast appears, failure becomes CODE_EXPIRED, and after the try block a registered listener receives that value. The screen can then empty the code field and offer to send another code.

Now take HTTP 200 with status "abc". Today Integer.parseInt throws NumberFormatException, the catch prints it, and the user sees nothing. With the new lines the same exception is printed and there is still no toast, but failure is still OTHER when the code reaches the notification, so the listener hears that the attempt failed. A null status takes the same path, because "0".equals(null) is false and the parse then throws the same exception.

The HTTP branches are simple. A 401 shows password_error, so I report PASSWORD to agree with what the user reads. Any other code that is not 200 shows modify_mobile_failure, which names no input, so it reports OTHER. Status 2005 shows prompt_pwd_input and also reports PASSWORD. Status 470 is the least obvious: its message name, bind_has_bind_mobile, suggests an existing binding, and MOBILE is the closest match of the values.

On success I show the relogin dialog first and call the listener afterwards, matching the failure order where the toast comes first. The dialog ends the session once it is dismissed, so a listener that closed the screen in its success callback would get in the way of that. I state this in the callback's documentation, since the presenter cannot prevent it. The class comment also needs a sentence about the listener, as it describes toasts and the dialog as the only outcome.

A test should pin the mapping by feeding onModifyResult wrappers with chosen codes and a recording listener: 401 gives PASSWORD, 500 gives OTHER, "2003" and "2004" give different values, each of 6, 469, 470 and 2000 gives MOBILE, and "abc" and an unlisted number give OTHER. Each case should record exactly one call, and "0" should record only the success call. One more case without a listener should finish normally, since that is how ActModifyMobile creates the presenter today.

@@ -4,7 +4,8 @@
  * ModifyPasswordLoader reads them back in the background and calls
  * UserActiveProcessor.updateActive. The wrapped result then goes to onModifyResult, which turns
  * HTTP and status codes into toasts. Success shows a dialog that ends the session once it is
- * dismissed.
+ * dismissed. A screen that sets an OnModifyResultListener is also told how each attempt ended and,
+ * for a failure, which input was to blame.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -36,6 +37,76 @@
 
 public class PasswordModifyPresenter extends BasePresenter2<IdleLoadingView> implements ModifyMobilePresenter<IdleLoadingView> {
 
+    /**
+     * The input a failed password change is blamed on, so that the screen can lead the user to it.
+     */
+    public enum ModifyFailure {
+        /**
+         * The password was refused.
+         */
+        PASSWORD,
+        /**
+         * The verification code is wrong. Typing it again may help.
+         */
+        CODE_WRONG,
+        /**
+         * The verification code has expired. The user needs a new one.
+         */
+        CODE_EXPIRED,
+        /**
+         * The phone number is malformed, or a binding stands in its way.
+         */
+        MOBILE,
+        /**
+         * No single input is to blame: a network or server error, or an unknown status. There may
+         * have been no toast in this case.
+         */
+        OTHER
+    }
+
+    /**
+     * Told once about the result of each attempt, after its toast or dialog has been shown.
+     */
+    public interface OnModifyResultListener {
+
+        /**
+         * The password was changed. The relogin dialog is showing and ends the session when it is
+         * dismissed, so the screen must not be closed from here.
+         */
+        void onModifySuccess();
+
+        /**
+         * The password was not changed.
+         *
+         * @param failure the input to blame, never null
+         */
+        void onModifyFailure(ModifyFailure failure);
+    }
+
+    // Null unless a screen asks for results. Toasts and the relogin dialog do not depend on it.
+    private OnModifyResultListener resultListener;
+
+    /**
+     * Sets the listener for the results of password changes.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnModifyResultListener(OnModifyResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifySuccess() {
+        if (resultListener != null) {
+            resultListener.onModifySuccess();
+        }
+    }
+
+    private void notifyFailure(ModifyFailure failure) {
+        if (resultListener != null) {
+            resultListener.onModifyFailure(failure);
+        }
+    }
+
     @Override
     public void modifyPassword(String pwd, String code, String mobile) {
         // These keys must match the ones read back in requestModifyPassword.
@@ -87,13 +158,19 @@
         // rather than the failure toast.
         if(wrapper.getHttpCode()==401){
             ToastUtil.showToast(LoochaApplication.getInstance(), R.string.password_error, 0, 1);
+            notifyFailure(ModifyFailure.PASSWORD);
         }else if (wrapper.getHttpCode() != 200) {
             ToastUtil.showToast(LoochaApplication.getInstance(), R.string.modify_mobile_failure, 0, 1);
+            notifyFailure(ModifyFailure.OTHER);
         } else {
             // Only HTTP 200 together with status "0" counts as success.
             if ("0".equals(wrapper.getStatusCode())) {
                 showReloginDialog();
+                notifySuccess();
             } else {
+                // Stays OTHER for a status that blames no input, is not listed or cannot be parsed,
+                // so the listener also hears of failures that show no toast.
+                ModifyFailure failure = ModifyFailure.OTHER;
                 try {
                     // A status that is not a number, or is null, throws NumberFormatException. The
                     // catch below swallows it, so no toast is shown.
@@ -105,30 +182,40 @@
                             ToastUtil.showToast(LoochaApplication.getInstance(), R.string.network_error_try_later, 0);
                             break;
                         case 6:
+                            failure = ModifyFailure.MOBILE;
                             ToastUtil.showToast(LoochaApplication.getInstance(), R.string.prompt_phonenumber_input_format, 0, 1);
                             break;
                         case 469:
+                            failure = ModifyFailure.MOBILE;
                             ToastUtil.showToast(LoochaApplication.getInstance(), R.string.user_bind_mobile_has_been_account, 0, 1);
                             break;
                         case 470:
+                            failure = ModifyFailure.MOBILE;
                             ToastUtil.showToast(LoochaApplication.getInstance(), R.string.bind_has_bind_mobile, 0, 1);
                             break;
                         case 2000:
+                            failure = ModifyFailure.MOBILE;
                             ToastUtil.showToast(LoochaApplication.getInstance(), R.string.bind_mobile_occupied, 0, 1);
                             break;
                         case 2003:
+                            failure = ModifyFailure.CODE_WRONG;
                             ToastUtil.showToast(LoochaApplication.getInstance(), R.string.err_validate_code, 0, 1);
                             break;
                         case 2004:
+                            failure = ModifyFailure.CODE_EXPIRED;
                             ToastUtil.showToast(LoochaApplication.getInstance(), R.string.err_validate_code_expire, 0, 1);
                             break;
                         case 2005:
+                            failure = ModifyFailure.PASSWORD;
                             ToastUtil.showToast(LoochaApplication.getInstance(), R.string.prompt_pwd_input, 0, 1);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // swallowed by the catch above.
+                notifyFailure(failure);
             }
         }
     }
